An event card can be bound again to another event, but its action button keeps a single busy state for the card's whole life. If the action of one event is still running when the card moves on to the next event, the next event's button is disabled for no reason of its own, and it is enabled again only when the unrelated action ends. The button should reflect only the event that the card shows now. If that same card returns to an event whose action is still running, the button must be disabled until the action finishes.

The card builds one LegacyButtonComponent with one LegacyButtonModel when it is constructed, and it registers a single busy handler that sets rootView.isEnabled to the opposite of what the model reports. bind only replaces the click listener, and every such listener passes the same button and button.model to ConsumerDispatcher. So the busy state belongs to the card, although the work it describes belongs to an event. Rebinding is the normal case here: the list fragment takes the component back from the view's tag and binds it to whichever item comes next.

Take a card bound to event A. A tap starts A's action, the model reports true and the button is disabled. The card is then bound to event B. Under the present lines nothing in bind touches isEnabled, so B shows a disabled button until A's model reports false. Under the new lines, B's data is not among the running actions, so bind enables the button, and a tap on it uses a component and model created for B. When A's model later reports false, the handler sees that the bound data is not A's and leaves the button alone.

The simplest remedy would be to set isEnabled to true in each bind, but that breaks two things. With a shared model, A finishing would still enable the button while B's own action runs. Binding A again during its action would also enable a button that has to stay disabled, which the present code gets right. The state therefore has to be kept per event, and bind has to read it.

I keep the Button view as a plain field and give each event its own LegacyButtonComponent over that view. A map named running holds the component of every event whose model is busy at the moment. bind takes the component from the map if there is one, and otherwise calls createAction. This matters for an event that is bound again while busy: its listener keeps the component that is really working, and no second model with its own idle state is created for it. Once the model reports false, the entry is removed, so the map does not collect finished events.

The key needs some care. The fragment wraps the list item in a new card for each bind, so the card model cannot identify an event across binds. The event's data is probably the list item itself, and that has to be checked. I compare it by identity with an IdentityHashMap, because the data may change while an action runs and a changing hash would lose the entry. The cost is that a list refreshed with new data objects is treated as a list of new events, so the button becomes enabled although an action for the old object is still running.

The busy handler compares data with boundData, not one component with another. Suppose A is bound, its listener is triggered, A is bound again, and only then does the first model report true. The card now holds a newer component for A, but the card still shows A, so the button has to be disabled. A comparison by component would miss this case, while a comparison by data handles it.

Some limits remain. The map belongs to one card, so if A moves to a different card during its action, that card shows an enabled button, as it does today. The click listener also still passes on the EventInfoComposite of the bind in which the tap happened. Whether a late result can redraw the info rows of an earlier event depends on what ConsumerDispatcher does with it, and that is a separate question.

A test should bind A, make A's model busy and bind B, then expect an enabled button that stays enabled when A finishes. It should also make B busy and let A finish, and expect the button to stay disabled. Binding A, B and A again while A is busy should give a disabled button, which is enabled once A's model reports false. A last case should bind A twice and make the first model busy afterwards, expecting a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Builds an event card entirely in code, and bind fills it for each event, so one instance can be
  * bound again to another event. Each bind creates new composites over the same containers and
- * replaces both click listeners, so taps act on the model from the latest bind. The root view's
- * tag holds the component, so code that has only the view can get back to it.
+ * replaces both click listeners, so taps act on the model from the latest bind. The button's busy
+ * state belongs to the event and not to the card: an action that an earlier event left running does
+ * not disable the button for the next one. The root view's tag holds the component, so code that
+ * has only the view can get back to it.
  */
 package com.syrino.android.features.events.components.eventlistcard
 
@@ -19,6 +21,7 @@
 import com.syrino.android.features.feed.components.events.EventInfoComposite
 import com.syrino.android.ui.components.LegacyButtonComponent
 import com.syrino.android.ui.components.LegacyButtonModel
+import java.util.IdentityHashMap
 import kotlin.reflect.KProperty
 
 // An event of an events list: its title, info rows (EventInfoComposite; IndexedClickListener 2 keeps
@@ -29,11 +32,14 @@
     private val title = TextView(context)
     private val info = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setOnClickListener(IndexedClickListener(2)) }
     private val guests = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val button = LegacyButtonComponent(LegacyButtonModel()).apply {
-        rootView = Button(context).apply { setText(R.string.event_open) }
-        // The button stays disabled for as long as its model reports busy.
-        model.addOnBusyHandler { rootView.isEnabled = !it }
-    }
+    private val button = Button(context).apply { setText(R.string.event_open) }
+
+    // The button components whose models report busy, by the data of their event. The keys are
+    // compared by identity, because the data may change while an action runs.
+    private val running = IdentityHashMap<Any, LegacyButtonComponent>()
+
+    // The data of the event that the card shows now, null before the first bind.
+    private var boundData: Any? = null
 
     val rootView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -43,7 +49,7 @@
         addView(title)
         addView(info)
         addView(guests)
-        addView(button.rootView)
+        addView(button)
         tag = this@EventListCardComponent
     }
 
@@ -58,7 +64,25 @@
         eventComposite.addOnDirtyHandler(MNAction { composite.model.markDirty() })
         ConsumerDispatcher(eventComposite, event, 7).accept(event.data.attendees)
         rootView.setOnClickListener { DispatchingLambda(model.card, 28)(model) }
-        button.rootView.setOnClickListener { ConsumerDispatcher(button, composite, 9).accept(button.model) }
+        // An event whose action is still running gets its own component back, so the button stays
+        // disabled until that action ends.
+        val action = running[event.data] ?: createAction(event.data)
+        boundData = event.data
+        button.isEnabled = !running.containsKey(event.data)
+        button.setOnClickListener { ConsumerDispatcher(action, composite, 9).accept(action.model) }
+    }
+
+    // Creates the button component of one event. All of them share the one button view, so each may
+    // change it only while the card shows its event.
+    private fun createAction(data: Any): LegacyButtonComponent
+    {
+        val action = LegacyButtonComponent(LegacyButtonModel())
+        action.rootView = button
+        action.model.addOnBusyHandler { busy ->
+            if (busy) running[data] = action else running.remove(data)
+            if (data === boundData) button.isEnabled = !busy
+        }
+        return action
     }
 
     companion object
